When a product comes in only one colour and size, the picker still opens on the "Color and Size" placeholder. The user must open the spinner and pick the only row there is, or Proceed stops with the "please select color" toast. The picker should select that single variant up front, so the user only has to choose a day. Products with several variants should behave as they do now.

Today the colour spinner always starts at position 0, which is the placeholder label in `colors`. Position p above 0 maps to `productColorAndSizes` index p - 1. `productId` is only set in `onItemSelected`, once a non-zero position arrives. `isNecessaryDataAvailable` rejects position 0 with the select-colour toast. For a product with a single variant the choice is already decided, but the user still has to make it by hand.

The simplest fix that keeps the index mapping intact is to leave the placeholder at index 0 and move the spinner to position 1 when there is exactly one variant. I considered dropping the placeholder in that case. That would shift every position and break the p - 1 rule that `onItemSelected` and the comments rely on, so I rule it out. I will put the logic in a small private method called from `initViews` right after both spinners get their adapters and listeners. That way `colorSizeSpinner` and `colors` are both ready when it runs.

The method checks that `productColorAndSizes` is non-null, that it has size `INT_ONE`, and that `colors.size()` is `INT_TWO`. It then calls `setSelection(INT_ONE)` and also sets `productId` straight from `productColorAndSizes.get(INT_ZERO)`. Spinner selection callbacks are delivered on layout, so without the direct assignment `productId` would stay 0 until the first layout pass. Setting it directly makes the state consistent at once. The later `onItemSelected` call at position 1 then writes the same value again. The date spinner is left alone, because it can offer more than one day to choose from.

Edge cases: if `productColorAndSizes` is null or empty, `colors` holds only the placeholder and nothing is preselected. The user still gets the toast, as today. With two or more variants the condition fails and the spinner starts on the placeholder as before. If the activity is recreated, the Spinner probably restores its own saved position afterwards, and `onItemSelected` sets `productId` from that. The comment in `onItemSelected` says the initial selection is reported at position 0. That is no longer always true, so I will reword it to cover the preselected case. A test should pin down three cases. A one-variant bundle leaves the spinner at position 1 with `productId` equal to that variant's id. A two-variant bundle leaves it at 0 with `productId` still 0. A missing variant list leaves it at 0.

Example: a bundle with a single variant "Red - M" whose product id is 42 gives `colors` as [Color and Size, Red - M]. Today Proceed with a chosen date shows the select-colour toast, because the colour position is 0. With the change the spinner shows "Red - M" and `productId` is 42, so Proceed goes on to the date check. A bundle with "Red - M" and "Blue - L" behaves exactly as before.

@@ -187,6 +187,7 @@
         SnpSimpleTextView snpSimpleTvProceed = (SnpSimpleTextView) findViewById(R.id.btnProceed);
         initSpinner(colorSizeSpinner, colors);
         initSpinner(dateSpinner, dates);
+        preselectSingleVariant();
         ivClose.setOnClickListener(this);
         snpSimpleTvProceed.setOnClickListener(this);
         if (!TextUtils.isEmpty(productTitle)) {
@@ -200,6 +201,18 @@
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, list);
         spinner.setAdapter(colorAdapter);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    private void preselectSingleVariant() {
+        // A product with exactly one color and size has nothing to choose, so that row is selected
+        // up front. The placeholder stays at index 0, so position 1 still maps to
+        // productColorAndSizes index 0. productId is set here as well because the spinner reports
+        // the selection only after layout.
+        if (productColorAndSizes != null && productColorAndSizes.size() == INT_ONE
+                && colors.size() == INT_TWO) {
+            colorSizeSpinner.setSelection(INT_ONE);
+            productId = productColorAndSizes.get(INT_ZERO).getProductID();
+        }
     }
 
     @Override
@@ -252,8 +265,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.colorSizeSpinner:
-                // Android also reports the initial selection at position 0. This guard skips it
-                // and avoids index -1. For example, position 3 gives productColorAndSizes index 2.
+                // Android also reports the initial selection, at position 0, or at position 1 when
+                // the only variant was preselected. This guard skips the placeholder and avoids
+                // index -1. For example, position 3 gives productColorAndSizes index 2.
                 if (position != 0) {
                     productId = productColorAndSizes.get(position - 1).getProductID();
                 }
